The main-screen test packs three unrelated concerns into one method: the shell and its tabs, the scheduled background jobs with the network callback, and the reload of an empty class list. When one of them breaks, the failure hides the others and the test name points at the wrong thing. The banner checks also only ever see a count of one, and never check that the banner clears when the network returns with nothing queued. Split the concerns into their own tests, check that choosing the current tab again stacks nothing, and cover those missing banner cases.

The first test, showsTheShellAndEachTabOpensItsScreen, now does three jobs in a row. It checks the toolbar menu, the hidden banner and the starting HomeFragment, then walks every bottom tab. Without a fresh login it then checks the three unique backstop jobs and the ConnectivityCallback on the ConnectivityManager shadow. Finally it empties AssignedClassStore.classes, builds a second MainActivity, and waits up to ten seconds for the list to fill. An assertion failing early stops the rest, so one failure can mask up to two more. A failing run is also reported under a name that speaks only of the shell and the tabs. The second half has nothing to do with tabs.

AppTestSupport.loginAndOpenMain() already hands each test a ready activity, and Robolectric gives each test a fresh application. Nothing forces these checks to share one method, so I split them.

I keep the first test's name, since it still describes what is left: the menu, the banner's starting visibility, the starting screen and the tab loop. Its local app variable was only used by the worker and callback checks, so it goes with them. I also add one case the loop leaves open. After the loop, home is selected, because the comment on the two arrays says home comes last for that reason. Choosing home again is a separate path. BottomNavigationView only goes through the reselect branch when a reselect listener is set. Otherwise it runs the normal selection listener again, which would probably replace the fragment once more. Either way the screen must still be HomeFragment, selectedItemId must still be navigation_home, and the back stack must still be zero. I do not assert that the fragment instance stays the same, because a fresh replace is acceptable as long as nothing stacks.

The worker and callback checks move into their own test, named for what they check. It logs in, takes the application context, and runs the same loop over outbox_sync_backstop, prefetch_sync_backstop and school_wide_sync_backstop. Each must have one entry, in the ENQUEUED state, with a CONNECTED network constraint. The callback lookup by type is unchanged. Before, these checks ran after five tab switches. Now they run right after login. That is the more honest place, because the scheduling probably happens while MainActivity starts up and not because of any tab. If it turned out to depend on navigation, the separate test would be the one to show it.

The class-list reload also gets its own test. It only needs a logged-in state, which loginAndOpenMain provides. Then it empties the static list, sets up a new MainActivity and polls the list. The one sharpening is a failure message on the final assertFalse. When the wait runs out, the report then says that classes.php was not fetched again within the ten seconds, instead of a bare assertion error. The check itself and the ten-second limit stay as they are.

On the banner side, the existing test sets the network to offline by hand. It takes the ConnectivityManager and gives the active network an empty ShadowNetworkCapabilities. The comment explains that an empty capabilities object makes the network count as offline. Two new banner tests need the same step, so I move it into a small static helper next to shownScreen and keep the comment on it. The existing test then calls that helper in place of its three lines. Its local cm was used for nothing else, and the rest of that test stays as it is.

The first banner gap is the way back. Today the banner only goes GONE at the end of a test that ran the SQL DELETE on the queue. Nothing checks that going offline and then online again with an empty queue hides the banner. A banner that stays on the "Offline - showing saved data" text after the connection returns is a realistic bug. It would happen if the offline flag were latched somewhere instead of read again on each call. The new test goes offline, checks the visible banner with that text, calls AppTestSupport.setOnline(), runs updateOfflineBanner again and expects GONE.

The second gap is the count. Every count in the expected texts so far is 1. So a banner that only checks whether the queue is non-empty and prints a fixed "1" would pass every check. The new test queues an attendance save and a marks save while offline. The formats are the ones the existing test already pins. So the offline text must read "Offline - 2 change(s) waiting to sync", and after setOnline it must read "2 change(s) syncing...". Then it deletes the marks row with the same kind of direct SQL the existing test uses. One more update must give "1 change(s) syncing...". That shows the count is read again from pending_mutations on each call and not stored at enqueue time.

Take that count case as an example. Under the current tests, a banner that hard-codes a count of 1 produces "Offline - 1 change(s) waiting to sync" with two rows queued. No existing check notices. Under the new test the expected string is "Offline - 2 change(s) waiting to sync", so that bug fails right away. For the return case, consider an implementation that hides the banner only when the queue has just been emptied. It passes the existing final GONE check. It fails the new test, which expects GONE on reaching online with nothing ever queued.

I deliberately test no text for refused saves alone, or for refused saves while offline. The only refused-save wording the file pins is the online one with one save still waiting. Guessing the other wordings would tie the test to text I cannot derive. The new cases stick to the two formats the file already asserts, with different numbers.

One detail needs care: whether enqueueMutation starts a sync that removes rows before the banner is read. The existing test already queues a marks save while online and reads the counts right away. So enqueueing probably does not drain the queue on the spot. My test also queues both saves while offline, which is the safer order anyway. Turning the network back on may trigger the callback. The existing test already relies on "1 change(s) syncing..." right after setOnline, so the new expectation of "2 change(s) syncing..." rests on the same footing.

Static state needs a thought now that the reload has its own method. AssignedClassStore.classes is static and can outlive a test in the same sandbox. The reload test leaves the list filled, as the old combined test did, so any test that runs after it sees the same state as before. The other tests never read that list.

The class Javadoc still describes one test with four concerns and one banner test. I rewrite it to say there is one concern per test, name the new tab-reselect case, and describe the banner tests in the plural, including the return to online and counts above one. No new imports are needed. The helper uses ConnectivityManager, ShadowNetworkCapabilities and shadowOf, which are all imported already, and every other call appears in the file in the same form.

After the split, every original assertion still exists with the same expected values. Only the assertFalse gains a message. The new assertions add cases and loosen none.

@@ -47,12 +47,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * Checks the MainActivity shell after a test login. It covers the toolbar menu, the offline
- * banner, the fragment each bottom tab shows, the periodic WorkManager jobs and the network
- * callback, the reload of an empty class list, and the banner text for queued and refused saves.
- * The banner test changes the network through the ConnectivityManager shadow and the queue through
- * PendingMutationSync and direct SQL on pending_mutations. It then calls updateOfflineBanner by
- * hand, so each text is checked right after the state it reflects.
+ * Checks the MainActivity shell after a test login, one concern per test. The first covers the
+ * toolbar menu, the starting state of the offline banner and the fragment each bottom tab shows,
+ * including a tab chosen again; the next two cover the periodic WorkManager jobs with the network
+ * callback, and the reload of an empty class list. The banner tests change the network through the
+ * ConnectivityManager shadow and the queue through PendingMutationSync and direct SQL on
+ * pending_mutations. They then call updateOfflineBanner by hand, so each text is checked right
+ * after the state it reflects, including the return to online with nothing queued and counts
+ * above one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,10 +78,15 @@
         return f == null ? null : f.getClass();
     }
 
+    /** A capabilities object with nothing set makes the active network count as offline. */
+    private static void goOffline(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     @Test
     public void showsTheShellAndEachTabOpensItsScreen() throws Exception {
         MainActivity main = AppTestSupport.loginAndOpenMain();
-        Context app = RuntimeEnvironment.getApplication();
 
         Menu menu = ((MaterialToolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_circulars).isVisible());
@@ -103,6 +110,19 @@
             assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         }
 
+        // Choosing the tab already shown keeps that screen and still stacks nothing.
+        nav.setSelectedItemId(R.id.navigation_home);
+        idle(3);
+        assertEquals(HomeFragment.class, shownScreen(main));
+        assertEquals(R.id.navigation_home, main.selectedItemId);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void schedulesTheBackstopsAndRegistersTheNetworkCallback() throws Exception {
+        AppTestSupport.loginAndOpenMain();
+        Context app = RuntimeEnvironment.getApplication();
+
         // Each backstop is unique work: exactly one entry, enqueued, and allowed to run only with
         // a connected network.
         for (String name : new String[]{"outbox_sync_backstop", "prefetch_sync_backstop", "school_wide_sync_backstop"}) {
@@ -114,13 +134,18 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The callback is found by its type among all callbacks registered on the shadow.
         assertTrue(shadowOf(cm).getNetworkCallbacks().stream().anyMatch(cb -> cb instanceof sync.ConnectivityCallback));
+    }
+
+    @Test
+    public void reloadsTheClassListWhenItIsEmpty() throws Exception {
+        AppTestSupport.loginAndOpenMain();
 
         // The class list is fetched again (classes.php) when MainActivity starts with it empty.
         AssignedClassStore.classes = java.util.Collections.emptyList();
         Robolectric.buildActivity(MainActivity.class).setup();
         long end = System.currentTimeMillis() + 10000;
         while (AssignedClassStore.classes.isEmpty() && System.currentTimeMillis() < end) idle(1);
-        assertFalse(AssignedClassStore.classes.isEmpty());
+        assertFalse("classes.php was not fetched again within 10 s", AssignedClassStore.classes.isEmpty());
     }
 
     @Test
@@ -130,9 +155,7 @@
         TextView banner = main.findViewById(R.id.tv_offline_banner);
 
         // Offline with nothing queued: saved data is shown.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A capabilities object with nothing set makes the active network count as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline(app);
         // The banner is recomputed only when updateOfflineBanner runs, so it is called after every
         // state change.
         main.updateOfflineBanner();
@@ -162,4 +185,46 @@
         // With the table empty and the network online, the banner is hidden.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerHidesAgainWhenTheNetworkReturnsWithNothingQueued() throws Exception {
+        MainActivity main = AppTestSupport.loginAndOpenMain();
+        TextView banner = main.findViewById(R.id.tv_offline_banner);
+
+        goOffline(RuntimeEnvironment.getApplication());
+        main.updateOfflineBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Offline - showing saved data", banner.getText().toString());
+
+        // Back online with an empty queue there is nothing to tell, so the banner goes away
+        // without any row having to be deleted first.
+        AppTestSupport.setOnline();
+        main.updateOfflineBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerCountsEverySaveStillQueued() throws Exception {
+        MainActivity main = AppTestSupport.loginAndOpenMain();
+        Context app = RuntimeEnvironment.getApplication();
+        TextView banner = main.findViewById(R.id.tv_offline_banner);
+
+        // Two saves queued while offline are both counted, not just flagged as present.
+        goOffline(app);
+        PendingMutationSync.enqueueMutation(main, "attendance", "{}");
+        PendingMutationSync.enqueueMutation(main, "marks", "{}");
+        main.updateOfflineBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Offline - 2 change(s) waiting to sync", banner.getText().toString());
+
+        AppTestSupport.setOnline();
+        main.updateOfflineBanner();
+        assertEquals("2 change(s) syncing...", banner.getText().toString());
+
+        // Once one of them is gone from the table, the count follows it down.
+        CacheDatabase.lock.getInstance(app).getWritableDatabase()
+                .execSQL("DELETE FROM pending_mutations WHERE type = 'marks'");
+        main.updateOfflineBanner();
+        assertEquals("1 change(s) syncing...", banner.getText().toString());
+    }
 }
